In the function privileges table, the individual flag can only be changed with a mouse click on its check box, one row at a time. Someone working from the keyboard cannot change it, and giving a user many privileges takes one click per row.

Pressing Space in the focused table should switch the individual flag for all selected rows. A mixed selection ends up with the flag set everywhere, and a selection that already has it everywhere loses it. Disabled rows keep their value, the user-management privilege is still required, and clicking works as it does now.

The individual flag is changed in exactly one place here, the click handler of the prefix table. It works out the row and column from the mouse point, enters a switch whose only case is column 1, asks whether the logged-in user holds ARIS_USERMANAGEMENT, and then inverts the flag on the APrefixInfo for that row. Everything from the privilege query to the refresh hangs on having a mouse point, so no other gesture can reach it. That is the cause of both complaints: no keyboard access, and no way to act on more than the row under the pointer.

The logic itself does not depend on the mouse. Once a row index is known, the privilege query, the isEnabled check, the change and the refresh are the same whatever started them. So I move that part into a private method of the panel, toggleIndividual, which takes an array of row indexes. The click handler passes an array holding the single clicked row, and the key passes whatever is selected. Copying the body for the keyboard would leave two versions of the privilege check to keep in step, which I don't want.

With several rows I have to decide what toggling means. Inverting each row separately is the literal extension of the click, but on a mixed selection it only swaps which rows are set, and no number of presses makes them agree. Granting many privileges at once is the reason for selecting many rows, so I use the usual check box rule: if any enabled row in the selection lacks the flag, all enabled rows get it, otherwise they all lose it. For one row this is the same as an inversion, so the click can share the method.

Take a concrete selection of rows 2, 3 and 4, all enabled, with individual flags true, false and false. Today, pressing Space reaches nothing in this panel that touches the flags, so they stay true, false, false, and setting them all takes a click on row 3 and another on row 4. With the new method, the first press finds row 3 without the flag and the result is true, true, true. A second press finds no enabled row lacking it and gives false, false, false.

Now take a click in column 1 on row 3 while its flag is false and the row is enabled. The present handler calls setIndividual with the negation of false, so the flag becomes true. The new path receives an array with just 3 in it, finds that row lacking the flag, and sets it to true as well. Clicking again gives false both ways. A click with a larger selection still affects only the clicked row, because the handler passes that row and not the selection.

Disabled rows need care in two spots. They must not be written, which is what the isEnabled check already ensures for clicks. They must also have no say in the target value: if a disabled row without the flag counted, a selection whose enabled rows are all set could never be cleared. So the first pass skips them too. If every selected row is disabled, nothing is written and the table is merely refreshed, as happens now after a click on a disabled row. I also call setIndividual only where the value really differs.

For the key I use Swing's input and action maps on the table with the focused condition, not a KeyListener beside the mouse listener. A binding names the stroke and the action in one place, and a match stops the key from going on to the bindings the look and feel installs. JTable normally uses plain Space to add the lead row to the selection, and that meaning gives way here. Ctrl+Space is a different stroke and is left alone. The entries sit in the component's own maps, so they survive the updateUI call that follows each change.

This relies on ATable being a JTable underneath. The row and column lookups and updateUI used on it point that way, so getSelectedRows and the two maps are probably available, but I should confirm it. I should also check that APrefixTable permits row selection and does not already claim Space itself. If it allows only one selected row, the key still works, just on that row.

The privilege is still queried on every gesture, once for the whole selection and before any row changes, so a multi-row change is either allowed or refused as a unit. An AAdminException keeps its present treatment: the stack trace is printed and no flag moves. With an empty selection the action returns before asking anything. Holding Space down repeats the key, and each repeat toggles and queries again; I accept that, since each repeat acts like another press.

Nothing changes for the code that builds this panel. The user function privileges pages construct it with a bundle, a model and a database context, and the constructor keeps that form. No new localized text is needed either, because the action name is only an internal key into the action map. The class comment speaks solely of a mouse listener editing the APrefixInfo objects, so it has to mention the key as well.

A test should pin down the mixed selection going to all set and then to all cleared, a disabled row keeping its value without blocking the clearing of the others, and Space with nothing selected leaving every flag alone. It should also cover a user without the privilege, for whom neither gesture changes anything, and a click in column 1 altering only its own row while others are selected. A click in another column must still do nothing.

@@ -3,8 +3,8 @@
  * flips a row's individual flag. The constructor stores the bundle, model and database context
  * before init runs, because init reads all three. init builds four localized column titles and
  * passes them with the model to an APrefixTableModel in mode 7. It shows that model through an
- * APrefixTable in a scroll pane and adds a mouse listener that edits the table model's APrefixInfo
- * objects in place.
+ * APrefixTable in a scroll pane and adds a mouse listener for the clicked row and a Space key
+ * binding for all selected rows. Both edit the table model's APrefixInfo objects in place.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.prefix.gui;
 
@@ -23,10 +23,18 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class AUserFunctionPrivilegesPanel extends ALabelPanel {
+  
+  private static final String TOGGLE_INDIVIDUAL = "toggleIndividual";
   
   private APrefixTableModel m_tableModel;
   private ATable m_prefixTable;
@@ -52,6 +60,15 @@
     // 2 as the group icon and column 3 as the absolute icon.
     m_tableModel = new APrefixTableModel(m_model,columnNames,7,m_db);
     m_prefixTable = new APrefixTable(m_tableModel);
+    // Takes the place of the selection handling that JTable binds to the plain Space key.
+    m_prefixTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_INDIVIDUAL);
+    m_prefixTable.getActionMap().put(TOGGLE_INDIVIDUAL, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        int[] rows = m_prefixTable.getSelectedRows();
+        if (rows.length > 0)
+          toggleIndividual(rows);
+      }
+    });
     m_prefixTable.addMouseListener(new MouseListener() {
       public void mouseEntered(MouseEvent e) {}
       public void mouseExited(MouseEvent e) {}
@@ -65,30 +82,8 @@
         final Point p = event.getPoint();
         int row = table.rowAtPoint(p);
         int col = table.columnAtPoint(p);
-        if (row >= 0 && col >= 0){
-          switch (col){
-            case 1:
-              try {
-        	        // The user-management privilege is queried again on every click in column 1.
-        	        // Without it nothing changes, and an AAdminException only prints its stack
-        	        // trace and leaves the row unchanged.
-        	        if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)){
-        	          APrefixInfo prefixInfo = m_tableModel.getPrefixes().get(row);
-        	          // A disabled row keeps its value, and APrefixInfo.isEnabled returns false
-        	          // for every system user, so their rows are never toggled.
-        	          if(prefixInfo.isEnabled())
-         	            prefixInfo.setIndividual(!prefixInfo.isIndividual());
-        	          // Repaints so the renderer reads the new flag; this also runs when the row
-        	          // was disabled and nothing changed.
-        	          m_prefixTable.updateUI();        	          
-        	        }
-              }
-              catch (AAdminException e) {
-                e.printStackTrace();
-              }
-              
-              break;
-          }
+        if (row >= 0 && col == 1){
+          toggleIndividual(new int[] { row });
         }
       }
     });
@@ -97,4 +92,33 @@
     dialogContentRow.add(new AScrollPane(m_prefixTable), AResizing.BOTH);
     this.add(dialogContentRow);
   }
+
+  // Sets the individual flag on all given rows if an enabled one lacks it, otherwise clears it on
+  // all of them. For a single row this flips the flag.
+  private void toggleIndividual(int[] rows){
+    try {
+      // The user-management privilege is queried again on every click or key press. Without it
+      // nothing changes, and an AAdminException only prints its stack trace.
+      if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)){
+        // A disabled row keeps its value and does not influence the others.
+        // APrefixInfo.isEnabled returns false for every system user.
+        boolean individual = false;
+        for (int row : rows){
+          APrefixInfo prefixInfo = m_tableModel.getPrefixes().get(row);
+          if (prefixInfo.isEnabled() && !prefixInfo.isIndividual())
+            individual = true;
+        }
+        for (int row : rows){
+          APrefixInfo prefixInfo = m_tableModel.getPrefixes().get(row);
+          if (prefixInfo.isEnabled() && prefixInfo.isIndividual() != individual)
+            prefixInfo.setIndividual(individual);
+        }
+        // Repaints so the renderer reads the new flags; this also runs when nothing changed.
+        m_prefixTable.updateUI();
+      }
+    }
+    catch (AAdminException e) {
+      e.printStackTrace();
+    }
+  }
 }
